The audiobook carousel mapper always returns every podcast carousel before any category carousel, even when the incoming list has the two kinds mixed. If a category carousel comes first in the data, it still ends up below all the podcast carousels, so a screen cannot show the arrangement that the data describes.

Let whoever creates the mapper choose to have carousels of both kinds placed by where each carousel id first appears in the list. If one entity introduces a carousel of each kind, the podcast carousel goes first. Without that choice, the resulting order must stay as it is today.

The mapper takes a flat list of AudioBookCarouselItemEntity and produces one home item for each distinct carousel id. An entity may hold a podcast carousel row, a category carousel row, or both. As the header comment says, the two kinds are grouped separately in insertion-ordered maps. Each loop over map.entries or mapCarouselCategory.entries then appends directly to result. Since the podcast loop runs first, every CarouselAudioBooks item lands before every CarouselCategoryAudioBooks item.

Within one kind, the order follows the data. Between the kinds, the order is lost at the moment of appending, because result holds only finished home items and nothing records where in newData a carousel came from. A caller cannot repair this afterwards without going back to the entities and matching ids itself. The mapper has both the entities and the ids at hand, so it is the right place to solve this.

A concrete list shows the effect. Suppose newData holds, at indices 0 to 4, a category row with id "c1", a podcast row with id "p1", another podcast row with id "p1", a category row with id "c2" and a podcast row with id "p2". Today the result is p1, p2, c1, c2. The category carousel that opens the list ends up third. With the new ordering the positions are 0 for c1, 1 for p1, 3 for c2 and 4 for p2, so the result is c1, p1, c2, p2.

Mixing the kinds cannot simply become the new behaviour, because existing screens may depend on podcasts coming first. AudioBookCategoryFragment creates the mapper with CarouselListMapper() and should keep the order it gets now. I therefore add a constructor parameter, keepListOrder, with a default of false. The no-argument call still compiles and still selects the grouped order. A constructor parameter also fits better than an extra argument to transform, because transform overrides a method of ListTransformer and its signature has to stay as it is.

For the ordering itself, I pair each home item with an Int position while the items are being added, and sort by that position at the end. One alternative is to merge the two groupings into a single map that holds both kinds. That would need a key combining kind and id, since a podcast carousel and a category carousel could share an id, and a value type covering two different row and item types. Keeping the groupings apart and ordering only the finished items leaves the grouping logic alone. Another alternative is to sort the HomeItem values directly, but that would mean reading an id back out of each subtype. The loops already have that id in mapItem.key, so pairing at that point is simpler.

The position comes from a private helper, firstPosition, which receives the entities, the carousel id and a function that reads the id for the kind in question. The podcast loop passes audioBookCarousel?.carouselId and the category loop passes categoryAudioBookCarousel?.carouselId, so equal ids in different kinds never take each other's position. The helper searches newData itself and not the list of podcast rows or category rows. An index into one of those filtered lists would not be comparable with an index into the other, whereas indices into newData share one scale. The map keys are carousel ids taken from these same rows, so the search should always find a match.

When keepListOrder is false, firstPosition returns 0 for every item without searching. Kotlin's sortedBy is stable, so items that all have position 0 keep the order in which they were added, which is podcasts first and then categories. The grouped order therefore needs no separate branch at the return. When the flag is true, each carousel costs one scan that stops at its first matching entity. That is quadratic in the worst case, but a home screen probably has few enough carousels for this not to matter, and the default path does not pay for it.

The stable sort also settles the one possible tie. Two carousels of the same kind cannot share a first index, because an entity holds at most one row of each kind. A podcast carousel and a category carousel can share one, when a single entity carries both rows and is the first for each. Take one entity with podcast id "x" and category id "y". Today the result is x, y. With keepListOrder set, both positions are 0 and the podcast item was added first, so the result is again x, y. I state this rule in the parameter's documentation so that it is a promise and not an accident.

The return type is still a MutableList<HomeItem>, so mapTo collects the sorted items into a fresh mutable list. If nothing was added, sorting and mapping give an empty list, and the comment above the return remains true. The header comment needs a correction, because it says without qualification that every podcast carousel precedes any category carousel. That becomes the default only, and the comment should describe both orders.

Tests should pin both modes on the mixed list above: p1, p2, c1, c2 for a mapper built without arguments, and c1, p1, c2, p2 with keepListOrder set to true. A further case should use one entity carrying both rows and expect the podcast carousel first. Another should give a podcast carousel and a category carousel the same id at different indices and check that each takes its own place. An empty input should give an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of carousel item entities into home items, one for each distinct carousel id.
  * An entity may carry a podcast carousel row, a category carousel row, or both. The two kinds are
- * grouped separately in insertion-ordered maps. Every podcast carousel is added to the result
- * before any category carousel.
+ * grouped separately in insertion-ordered maps. By default every podcast carousel comes before any
+ * category carousel in the result. With keepListOrder the two kinds are mixed, in the order in
+ * which each carousel first appears in the list.
  */
 package app.audiobook.mapping
 
@@ -16,9 +17,17 @@
 import logging.Logger
 import transformer.ListTransformer
 
-class CarouselListMapper : ListTransformer<HomeItem, AudioBookCarouselItemEntity>() {
+/**
+ * @param keepListOrder true to place every carousel, podcast or category, by where its id first
+ * appears in the list; false to place all podcast carousels before all category carousels. When
+ * one entity is the first for a carousel of each kind, the podcast carousel comes first.
+ */
+class CarouselListMapper(
+    private val keepListOrder: Boolean = false
+) : ListTransformer<HomeItem, AudioBookCarouselItemEntity>() {
     override fun transform(newData: List<AudioBookCarouselItemEntity>): MutableList<HomeItem> {
-        val result = mutableListOf<HomeItem>()
+        // Each home item is paired with the position that decides its place in the result.
+        val positionedItems = mutableListOf<Pair<Int, HomeItem>>()
 
         // Entities without a podcast carousel row are dropped here, and rows without a carouselId
         // are skipped in the loop below.
@@ -43,8 +52,11 @@
 
             for (mapItem in map.entries) {
                 Logger.log("Carousel: ${mapItem.key} ${mapItem.value}")
-                result.add(
-                    HomeItem.CarouselAudioBooks(
+                val position = firstPosition(newData, mapItem.key) { entity ->
+                    entity.audioBookCarousel?.carouselId
+                }
+                positionedItems.add(
+                    position to HomeItem.CarouselAudioBooks(
                         mapItem.value.second,
                         mapItem.value.first,
                         mapItem.key
@@ -79,8 +91,11 @@
 
             for (mapItem in mapCarouselCategory.entries) {
                 Logger.log("Carousel Category: ${mapItem.key} ${mapItem.value}")
-                result.add(
-                    HomeItem.CarouselCategoryAudioBooks(
+                val position = firstPosition(newData, mapItem.key) { entity ->
+                    entity.categoryAudioBookCarousel?.carouselId
+                }
+                positionedItems.add(
+                    position to HomeItem.CarouselCategoryAudioBooks(
                         mapItem.value.second,
                         mapItem.value.first,
                         mapItem.key
@@ -90,6 +105,23 @@
         }
 
         // The list is empty when no entity has a carousel row with a non-null carouselId.
-        return result
+        // The sort is stable, so items with equal positions stay in the order they were added.
+        return positionedItems
+            .sortedBy { (position, _) -> position }
+            .mapTo(mutableListOf<HomeItem>()) { (_, item) -> item }
+    }
+
+    /**
+     * Returns the index of the first entity whose id, as read by [idOf], equals [carouselId].
+     * Without [keepListOrder] it returns 0 for every carousel, so the sort in [transform] leaves
+     * the podcast carousels before the category carousels.
+     */
+    private fun firstPosition(
+        entities: List<AudioBookCarouselItemEntity>,
+        carouselId: String,
+        idOf: (AudioBookCarouselItemEntity) -> String?
+    ): Int {
+        if (!keepListOrder) return 0
+        return entities.indexOfFirst { idOf(it) == carouselId }
     }
 }
